A formatter context builds its date formats from the locale, `timeZoneId` and `style`, and its callers build distance formatters from `measurementSystem`. Only `setLocale` drops cached formatters, though. If code later changes the time zone, the style or the measurement system, the date formats already built keep using the old settings. Each caller also has to call `createDistanceFormatter` itself.

Changing any of these settings should make the next call produce formatters that reflect it. Components that do not depend on that setting should be left alone. The context should also hand out a cached distance formatter for its current measurement system, as it does for the other formatters.

Today every getter in this class follows one pattern. It passes its field and a `ComponentSupplier` of a fixed kind to `IoUtils.getOrCreate`, then writes the result back into the field. `setLocale` is the only place that sets these fields back to null. The header comment says the supplier for the date formats reads the locale, the time zone and the style. `ComponentSupplier` builds `new DateFormatSet(locale, timeZoneId, self2.style)`, so this matches.

The trouble is that `timeZoneId` and `style` are plain public fields that nothing watches. Suppose a context has served `getDateFormats()` once with `timeZoneId` null and `style` 0. Code then assigns `timeZoneId = "Europe/Berlin"`. The next `getDateFormats()` passes the non-null `dateFormats` field to `getOrCreate` and gets back the set built for the platform default zone. A transaction time formatted through `getDateFormats().timeFormat` then shows the wrong hour. The same happens for `style`: the new digits of the time formats never appear until someone changes the locale.

The distance side has a different gap. `distanceFormatter` is a field that `setLocale` clears, but no getter in this class ever fills it. The abstract `createDistanceFormatter(MeasurementSystem)` is the only way to get one. At least one presenter calls `createDistanceFormatter(measurementSystem)` every time it formats a distance. So the field is dead weight, and the measurement system is another setting with no point at which a change takes effect.

What I want is one setter per setting, each dropping exactly the components built from that setting. `setTimeZoneId` and `setStyle` clear `dateFormats` only. The number, currency and duration formatters and the translations do not read the zone or the style. I also want a `getDistanceFormatter()` that caches the result of `createDistanceFormatter(this.measurementSystem)` in the existing field. A `setMeasurementSystem` clears that field and nothing else.

One alternative is to call `setLocale(this.locale)` after every change. That would work, but it throws away translations, number and currency formatters and region data for nothing. It also rebuilds `resourceKeys`. For a service state it drops the localized cache and data too, which is a much larger side effect than a time zone change deserves.

Another option is to make the fields private behind the setters. I am not doing that. The fields are public, and other code in the program probably reads them directly: `ComponentSupplier` reads `timeZoneId` and `style` straight off the context. Direct assignment therefore keeps compiling and behaving exactly as today. The setters are the path that also refreshes the cache, and the field comments say so.

For the distance getter I cannot reuse `IoUtils.getOrCreate` with a new supplier kind. That would mean teaching `ComponentSupplier` a new kind, and it lives elsewhere. Instead the getter does its own null check on `distanceFormatter` and calls the abstract factory. This also respects subclasses, which already decide what a distance formatter looks like for a measurement system. `createDistanceFormatter` stays public and abstract, so the presenter's direct call keeps working and still gets a fresh formatter.

Each setter returns early when the value does not change, so repeated calls with the same settings keep the cached objects. For the string ID and for `MeasurementSystem` I use `java.util.Objects.equals`. It handles null on either side, and null is a legal time zone ID here meaning the platform default. It also works whether `MeasurementSystem` is an enum or an ordinary object. That needs a new import. `style` is an int, so a plain comparison is enough.

Edge cases come next. The constructor runs `setLocale` before subclass field initialisers, when `timeZoneId` is still null and `measurementSystem` is still null. Nothing in the setters runs at that point, so construction is unchanged. If `getDistanceFormatter()` is called while `measurementSystem` is null, it passes null to `createDistanceFormatter`. That is exactly what a caller gets today by passing the null field. The cached formatter is then replaced as soon as `setMeasurementSystem` brings a real value.

`setLocale` keeps clearing `distanceFormatter` and `dateFormats` as before. It now also has a comment stating that it leaves the time zone, style and measurement system in place. A formatter rebuilt after a locale change therefore uses the settings chosen earlier.

Some comments become wrong and need updating. The header comment implies `setLocale` is the only thing that nulls components, so it should mention the three setters and what each drops. The comment on `createDistanceFormatter` says only that `setLocale` clears `distanceFormatter`, so it should also name the new getter and setter. The `style` and `timeZoneId` docs should point to their setters.

As an example with the new lines, take a context whose `getDateFormats()` returned set A for zone null and style 0. `setTimeZoneId(null)` returns early, and `getDateFormats()` still returns A. `setTimeZoneId("Europe/Berlin")` stores the ID and nulls `dateFormats`. The next `getDateFormats()` passes null to `getOrCreate`, and the supplier builds set B from the locale, "Europe/Berlin" and style 0. Under the present lines that second call would have returned A. `setStyle(2)` afterwards drops B and yields a set built with scale 2. The currency formatter fetched before any of this is still the same instance.

A test should pin down several things. Setting the same zone, style or measurement system keeps the identical cached object. Setting a different one produces a new date set or distance formatter reflecting it. `getDistanceFormatter()` returns the same instance on two calls and a new one after `setLocale`. `setTimeZoneId` and `setStyle` leave `getNumberFormatter()` and `getCurrencyFormatter()` returning their earlier instances. A subclass's `createDistanceFormatter` receives the measurement system passed to the setter.

@@ -3,7 +3,9 @@
  * field and a ComponentSupplier of a fixed kind to IoUtils.getOrCreate, then stores the result
  * back in the field for later calls. setLocale swaps the locale and nulls every cached component.
  * The next getter call then passes null with a supplier that reads the new locale, time zone and
- * style. The currency and duration formatters are built from the shared number formatter.
+ * style. setTimeZoneId and setStyle drop only the date formats, and setMeasurementSystem drops
+ * only the distance formatter, so the next call sees the change without the other components
+ * being rebuilt. The currency and duration formatters are built from the shared number formatter.
  */
 package app.format;
 
@@ -11,6 +13,8 @@
 import app.log.Logger;
 import app.region.IconProvider;
 import app.strings.ResourceStrings;
+
+import java.util.Objects;
 
 import api.payment.MeasurementSystem;
 
@@ -28,14 +32,19 @@
     public ResourceKeys resourceKeys;
     /**
      * Passed as the scale to DateFormatSet; non-zero values change the digits of its time formats.
+     * Change it through setStyle so that date formats already built are replaced.
      */
     public int style;
 
     public final Logger logger;
     /**
-     * Time zone ID for the date formats; null keeps the platform default zone.
+     * Time zone ID for the date formats; null keeps the platform default zone. Change it through
+     * setTimeZoneId so that date formats already built are replaced.
      */
     public String timeZoneId;
+    /**
+     * Measurement system of getDistanceFormatter; change it through setMeasurementSystem.
+     */
     public MeasurementSystem measurementSystem;
 
     /**
@@ -62,13 +71,59 @@
     }
 
     /**
-     * Subclasses supply the distance formatter for a measurement system; setLocale also clears
-     * distanceFormatter.
+     * Subclasses supply the distance formatter for a measurement system; getDistanceFormatter
+     * keeps the one for measurementSystem, and setLocale and setMeasurementSystem clear it.
      */
     public abstract DistanceFormatter createDistanceFormatter(MeasurementSystem measurementSystem);
 
+    /** The distance formatter for the current measurement system, built once and then reused. */
+    public final DistanceFormatter getDistanceFormatter() {
+        DistanceFormatter formatter = this.distanceFormatter;
+        if(formatter == null) {
+            formatter = createDistanceFormatter(this.measurementSystem);
+            this.distanceFormatter = formatter;
+        }
+        return formatter;
+    }
+
+    /**
+     * Switches the measurement system of distances. The cached distance formatter is dropped only
+     * when the system really changes; every other component stays.
+     */
+    public final void setMeasurementSystem(MeasurementSystem measurementSystem) {
+        if(Objects.equals(this.measurementSystem, measurementSystem)) {
+            return;
+        }
+        this.measurementSystem = measurementSystem;
+        this.distanceFormatter = null;
+    }
+
     public final DateFormatSet getDateFormats() {
         return this.dateFormats = (DateFormatSet)IoUtils.getOrCreate(this.dateFormats, new ComponentSupplier(this, 2));
+    }
+
+    /**
+     * Switches the time zone of the date formats; null goes back to the platform default zone. The
+     * cached date formats are dropped only when the ID really changes; every other component stays.
+     */
+    public final void setTimeZoneId(String timeZoneId) {
+        if(Objects.equals(this.timeZoneId, timeZoneId)) {
+            return;
+        }
+        this.timeZoneId = timeZoneId;
+        this.dateFormats = null;
+    }
+
+    /**
+     * Switches the scale passed to DateFormatSet. The cached date formats are dropped only when the
+     * style really changes; every other component stays.
+     */
+    public final void setStyle(int style) {
+        if(this.style == style) {
+            return;
+        }
+        this.style = style;
+        this.dateFormats = null;
     }
 
     /** The duration formatter, under the name the order screens use. */
@@ -97,6 +152,8 @@
         // Resource keys are rebuilt at once from the locale tag and language, so a null locale
         // fails here with a NullPointerException.
         this.resourceKeys = new ResourceKeys(locale.toLocaleTag(), locale.language);
+        // The time zone, style and measurement system stay; only the components built from them
+        // are dropped, so they are rebuilt for the new locale with the same settings.
         this.translations = null;
         this.numberFormatter = null;
         this.currencyFormatter = null;
